The recording dialog always opens with the first source in the list selected, so anyone who regularly records from another source must pick it again each time. It should open on the source last picked in the same session, provided that source is still available.

The combo is built from a model over the keys of sourcesByKey, and nothing selects an entry afterwards. A DefaultComboBoxModel created from an array starts on its first element, so that is what every new dialog shows, whatever was picked before. The action listener passes the choice on to selectSource and keeps nothing that a later dialog could read. The keys come from a map's key set, so the first one is not a meaningful default either.

I want the last picked key to outlive a single dialog, so it has to be held statically; an instance field would start empty with each new dialog. Storing the key rather than the DebugFlags object fits the combo, whose items are strings, and avoids relying on the same source instance turning up again. I considered writing it to persistent preferences, but that introduces a stored setting, which is more than this convenience needs. Putting the keys in a friendlier order would still leave the user reselecting.

The remembered key may be missing from the map next time, so it is applied only if sourcesByKey contains it. Before any pick it is null and the initial selection stays as it is now. I restore the selection before the action listener is attached, so opening the dialog does not look like a user choice and does not call selectSource. In the listener the key is read once, remembered, then used for the same lookup as before.

Take keys A and B, in that order. Today, picking B and opening another dialog shows A; with the change it shows B. If B is gone by then and only A remains, the dialog shows A. A test should pin down both cases, plus the first opening with nothing remembered. Because the value is static, such tests need to account for what an earlier one picked.

@@ -62,6 +62,11 @@
    private PathSelectionPanel    pathChooser;
    JComboBox<String>             sourceCombo;
    /**
+    * Key of the source last picked in any recording dialog of this session, or null before the
+    * first pick; a new dialog preselects it when the source is still registered.
+    */
+   private static String         lastSourceKey;
+   /**
     * Active recorder, or null when there is none; startRecording creates one only while this is
     * null, and saveRecording and resetRecorder set it back to null.
     */
@@ -132,6 +137,11 @@
          String[] keys = sourcesByKey.keySet().toArray( new String[] {} );
          DefaultComboBoxModel<String> comboModel = new DefaultComboBoxModel<>( keys );
          sourceCombo = new JComboBox<>( comboModel );
+         // Restored before the listener is attached, so this does not count as a pick by the user.
+         if ( lastSourceKey != null && sourcesByKey.containsKey( lastSourceKey ) )
+         {
+            sourceCombo.setSelectedItem( lastSourceKey );
+         }
          sourceCombo.addActionListener( new ActionListener()
          {
 
@@ -140,7 +150,9 @@
             {
                // The selected key is looked up in the map again, so the recorder is switched to
                // the matching DebugFlags instance.
-               selectSource( sourcesByKey.get( sourceCombo.getSelectedItem() ) );
+               String key = (String) sourceCombo.getSelectedItem();
+               lastSourceKey = key;
+               selectSource( sourcesByKey.get( key ) );
             }
 
          } );
